`linkify` and `linkifyAll` each carry their own copy of the logic that finds a substring and attaches a link span to it. The two copies are written differently, and each searches the text several times for one link. The span itself is also built through two private factory functions, although only one kind of link exists. A change to link behaviour therefore has to be made and checked twice. Please have one place that decides how a substring becomes a link and one that builds the span. Signatures, link positions, styling and tap behaviour must stay exactly as they are.

`linkify` and `linkifyAll` do the same job for one substring and for a map of substrings. Both wrap the string in a `SpannableString`, check that the wanted text occurs, and call `setSpan` with a span from `createLinkSpan`, a start, an end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in the code ties the two copies together, so a later change to the span flag or to the matching could easily reach one and miss the other.

The copies also differ in shape, which hides that they are equivalent. `linkifyAll` tests `contains` inside its loop and searches the receiver `String`, while `linkify` returns early when the text is missing and then searches the `SpannableString`. In both, a successful link costs three searches: one for `contains`, one for the start and one more for the end. The cost hardly matters for display text, but the repetition makes a reader check that all three searches agree.

The span construction has a similar problem. `createLinkSpan` resolves the theme color and wraps the nullable `onClick` in a lambda, then hands both to `createClickableSpan`, which wraps that lambda again in an anonymous `ClickableSpan`. The second function looks like a general factory with a free choice of color, but it is private and its purpose here is to serve `createLinkSpan`. Two layers for one kind of span only add a step to follow.

I want a private extension on `SpannableString`, called `linkFirst`, that takes the context, the text to link and the nullable callback. It searches once, returns if the index is negative, and otherwise attaches the span from the start to the start plus the length of the text. `linkify` calls it once and `linkifyAll` calls it once per map entry. Both keep their signatures and their `CharSequence` return type.

The code suggests two other routes. `linkify` could build a one-entry `ArrayMap` and delegate to `linkifyAll`, but that creates a collection only to unpack it again, and the simple case would then depend on the complex one. `linkifyAll` could instead call `linkify` repeatedly, but `linkify` is an extension on `String` and starts a fresh `SpannableString` each time, so spans from earlier keys would not accumulate. A helper that works on an existing `SpannableString` avoids both problems.

For the span I fold `createClickableSpan` into `createLinkSpan`. The color still has to be read when the span is created, not when it is drawn, because that is what happens today: the value is passed as an argument before the object exists. I therefore keep it in a local `linkColor` outside the anonymous object, with an explicit `Int` type that matches the old `color` parameter. The click handler can call `onClick?.invoke()` directly, so a null callback still gives styled text that does nothing when tapped.

As an example, take `"Accept the terms"` with the link text `"terms"`. Today `linkify` finds that the text is contained, computes 11 as the start, computes 11 again and adds 5, and so sets the span from 11 to 16. With the helper, the single search gives 11, the guard lets it through, and the span again runs from 11 to 16. If the link text is `"privacy"`, today's early return gives a `SpannableString` without a span. The new path gets -1 from the search, returns from the helper, and `linkify` gives back an equally plain `SpannableString`.

For `linkifyAll`, take `"terms or terms"` with the keys `"terms"` and `"privacy"`. Now, `"terms"` gets a span from 0 to 5, the second occurrence at 9 stays plain, and `"privacy"` is skipped. The new loop gives the same result, because the helper also stops at the first match and ignores a missing key. This example also shows why the guard must be `start < 0` and not `start <= 0`: a match at the very beginning is valid. Overlapping keys keep working as well, since attaching a span never changes the characters and so cannot shift the offsets found for later keys.

One small difference is that the search for `linkifyAll` now runs on the `SpannableString` and not on the `String`. Both hold the same characters, and the standard library's `indexOf` for a `CharSequence` is case-sensitive by default, just like the `String` search, so the index is the same. `linkify` already relies on this. An empty link text is also treated as before: the search returns 0, so `setSpan` is still called with 0 for both start and end. I do not add a special case for it, because that would be a decision about behaviour and not a simplification.

The order of work matters in one more respect. At present the theme attribute is looked up only when there is something to link, since `createLinkSpan` is called after the `contains` check in both functions. In the helper I keep the call to `createLinkSpan` after the guard, so text without a match still causes no lookup. The header comment describes how the two public functions get their spans, so it should mention the shared step. The remark about first occurrences moves from the loop to the helper, where it now covers both functions.

Tests should pin down the span positions rather than the structure. Useful cases are a match in the middle, a match at index 0, a repeated substring that is linked only once, and a missing substring that yields no `ClickableSpan`. A map with one present and one absent key covers the loop. For the span itself, a test can check that `updateDrawState` sets the theme's color and clears the underline, that a tap invokes the callback once, and that a null callback does not throw. Those expectations should hold equally for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -1,8 +1,8 @@
 /*
  * String helpers for display: capitalizing, keeping only digits, collapsing whitespace, parsing
- * ISO dates, and turning substrings into clickable links. linkify and linkifyAll attach spans from
- * createLinkSpan, which colors the text from the theme's secondary attribute and removes the
- * underline.
+ * ISO dates, and turning substrings into clickable links. linkify and linkifyAll both go through
+ * linkFirst, whose spans from createLinkSpan color the text from the theme's secondary attribute
+ * and remove the underline.
  */
 package app.ui.text
 
@@ -32,24 +32,37 @@
     context: Context,
     onClick: (() -> Unit)?
 ): ClickableSpan {
-    // A null onClick still styles the text, but tapping it does nothing.
-    return createClickableSpan(
-        color = context.getThemeAttrData(LayoutIds.secondaryResId)
-    ) { onClick?.invoke() }
+    val linkColor: Int = context.getThemeAttrData(LayoutIds.secondaryResId)
+    return object : ClickableSpan() {
+        override fun onClick(textView: View) {
+            // A null onClick still styles the text, but tapping it does nothing.
+            onClick?.invoke()
+        }
+
+        override fun updateDrawState(drawState: TextPaint) {
+            super.updateDrawState(drawState)
+            drawState.color = linkColor
+            drawState.isUnderlineText = false
+        }
+    }
 }
 
-private fun createClickableSpan(
-    color: Int, onClick: () -> Unit
-): ClickableSpan = object : ClickableSpan() {
-    override fun onClick(textView: View) {
-        onClick()
-    }
+private fun SpannableString.linkFirst(
+    context: Context,
+    linkText: String,
+    onClick: (() -> Unit)?,
+) {
+    // Only the first occurrence of linkText is linked, and a linkText missing from the text is
+    // skipped.
+    val start = this.indexOf(linkText)
+    if (start < 0) return
 
-    override fun updateDrawState(drawState: TextPaint) {
-        super.updateDrawState(drawState)
-        drawState.color = color
-        drawState.isUnderlineText = false
-    }
+    this.setSpan(
+        createLinkSpan(context, onClick),
+        start,
+        start + linkText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 }
 
 fun String.linkifyAll(
@@ -58,17 +71,7 @@
 ): CharSequence {
     val spannableString = SpannableString(this)
     for ((key, value) in linkTextList) {
-        // Only the first occurrence of each key is linked, and a key missing from the text is
-        // skipped.
-        if (this.contains(key)) {
-            val spanClick = createLinkSpan(context, value)
-            spannableString.setSpan(
-                spanClick,
-                this.indexOf(key),
-                this.indexOf(key) + key.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        spannableString.linkFirst(context, key, value)
     }
     return spannableString
 }
@@ -78,15 +81,8 @@
     linkText: String,
     onClick: (() -> Unit)?,
 ): CharSequence {
-    if (!this.contains(linkText)) return SpannableString(this)
-
     val linkedText = SpannableString(this)
-    linkedText.setSpan(
-        createLinkSpan(context, onClick),
-        linkedText.indexOf(linkText),
-        linkedText.indexOf(linkText) + linkText.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    linkedText.linkFirst(context, linkText, onClick)
     return linkedText
 }
 
